The grammar's lexical templates accept only one pattern per lexeme kind. When a grammar lists several templates under, say, 'Идентификатор' or 'Строковая константа', only the first child is used and the rest are silently ignored. Authors then have to squeeze every accepted form into one pattern or lose some forms without any warning. Every template written under a lexeme kind should become a restriction for that kind, in the order it is stored. A text repeated under the same kind should count once. Grammars with a single template per kind must behave exactly as today.

Today getLexemRestrictions walks the children of the 'Лексические шаблоны' node and matches each child's name against four lexeme kinds: 'Строковая константа', 'Целочисленная константа', 'Вещественная константа' and 'Идентификатор'. These map to the keys "String", "Integer", "Real" and "Id". Inside each branch it takes the direct successors and, if there are any, reads only lexemTypeTemplate[0]. It casts that value to String and passes it to addLexemRestriction. Any further template children are never looked at, and no message is printed. That is the gap. The grammar inforesource lets an author store several templates under one kind, but the organizer throws all but the first away.

The four branches are also word-for-word copies apart from the kind name and the key. Reading all templates inside each of them would mean writing the same loop four times. Instead I move the "turn these template children into restrictions" step into one private helper next to addLexemRestriction. It takes the key and the array of template children. Each branch of getLexemRestrictions then reduces to a single call with its own key. The name-to-key matching stays where it is, so unknown names are still ignored and the keys are unchanged.

The helper goes through the templates in stored order. For each one it casts getValue() to String exactly as before and hands it to the existing addLexemRestriction. That keeps the current handling of a StorkException from LexemRestrictions: the info is printed, the one restriction is dropped and the rest are still processed. A local HashSet of the texts already passed for this kind skips a template whose text repeats. Adding the same pattern twice would at best be redundant, and LexemRestrictions probably rejects or duplicates it. The set is local to one kind, so the same text under two different kinds is still added to both. HashSet accepts a null value, so a template with no value still passes null through once, as the current code would for a first child. The helper declares StorageException because getValue is read from storage, just as in getLexemRestrictions.

I considered joining several templates into one restriction string. That would assume a pattern syntax I cannot rely on, and it would alter the text of the single-template case. Separate restrictions per template keep the stored text untouched. Whether LexemRestrictions keeps several restrictions for one key as separate entries still has to be checked. If it refuses a second one with a StorkException, the existing catch prints the reason instead of failing the whole grammar, which is no worse than today.

Take an example. 'Идентификатор' has children with values "[a-z]+" and "[A-Z][a-z]*", and 'Целочисленная константа' has one child "[0-9]+". Under the present lines the result holds ("Id", "[a-z]+") and ("Integer", "[0-9]+"), and the second identifier pattern is lost. Under the new lines it holds ("Id", "[a-z]+"), ("Id", "[A-Z][a-z]*") and ("Integer", "[0-9]+"), in that order. If 'Идентификатор' instead had "[a-z]+" twice, both versions produce the single ("Id", "[a-z]+").

A kind node with no children used to be skipped by the length check. Now the loop simply runs zero times, so nothing is added either way. A missing 'Лексические шаблоны' node is still handled by the outer null check and returns the field unchanged. The method still returns the shared lexemRestrictions field, so the accumulation across getGrammar calls on one Organizer is unchanged. Callers build a new Organizer for each getGrammar call anyway, so they see exactly the templates of their grammar.

Some comments become false and need mending. The comment in getLexemRestrictions says only the first template child is read. The comment in getGrammar about where restrictions come from should say that every template under a kind counts. The javadoc of getLexemRestrictions should say the same. Nothing in rule building, the concrete syntax list or the CFLanguage constructor call changes.

A test should build a grammar with two distinct templates under one kind and check that both restrictions reach the returned CFLanguage in stored order. A second case should put a repeated template under one kind and check it appears once. A third should use one template per kind and check the result is identical to what the current code produces, including the unknown-name and empty-kind cases.

@@ -194,9 +194,9 @@
             i++;
         }
 
-        // Restrictions come from the 'Лексические шаблоны' child of the grammar root; the local
-        // name shadows the field, but getLexemRestrictions returns that same field object, so
-        // repeated calls keep adding to it.
+        // Restrictions come from the 'Лексические шаблоны' child of the grammar root, one per
+        // template stored under each lexeme kind; the local name shadows the field, but
+        // getLexemRestrictions returns that same field object, so repeated calls keep adding to it.
         LexemRestrictions lexemRestrictions = getLexemRestrictions(IacpaasToolboxImpl.get().storage().
             getInforesource(grammarIrId).getRoot().getDirectSuccessor("Лексические шаблоны"));
 
@@ -687,6 +687,7 @@
 
     /**
      * Получить наборы правил для лексических шаблонов.
+     * Учитываются все шаблоны каждого вида лексемы.
      *
      * @param lexicalTemplates Лексические шаблоны.
      *
@@ -698,37 +699,20 @@
       if (lexicalTemplates != null) {
         IConceptInt[] lexemTypes = lexicalTemplates.getDirectSuccessors();
         // Each child is matched by name to a lexeme kind, keyed 'String', 'Integer', 'Real' or
-        // 'Id'; other names are ignored, and only the first template child's value is read, cast
-        // to String.
+        // 'Id'; other names are ignored, and every template child of a matched kind is read.
         for (IConceptInt lexemType : lexemTypes) {
-          IConceptInt[] lexemTypeTemplate;
-          if ("Строковая константа".equals(lexemType.getName())) {
-            lexemTypeTemplate = lexemType.getDirectSuccessors();
-            if (lexemTypeTemplate.length > 0) {
-              addLexemRestriction("String", (String) lexemTypeTemplate[0].
-                                  getValue());
-            }
+          String lexemTypeName = lexemType.getName();
+          if ("Строковая константа".equals(lexemTypeName)) {
+            addLexemRestrictions("String", lexemType.getDirectSuccessors());
           }
-          else if ("Целочисленная константа".equals(lexemType.getName())) {
-            lexemTypeTemplate = lexemType.getDirectSuccessors();
-            if (lexemTypeTemplate.length > 0) {
-              addLexemRestriction("Integer", (String) lexemTypeTemplate[0].
-                                  getValue());
-            }
+          else if ("Целочисленная константа".equals(lexemTypeName)) {
+            addLexemRestrictions("Integer", lexemType.getDirectSuccessors());
           }
-          else if ("Вещественная константа".equals(lexemType.getName())) {
-            lexemTypeTemplate = lexemType.getDirectSuccessors();
-            if (lexemTypeTemplate.length > 0) {
-              addLexemRestriction("Real", (String) lexemTypeTemplate[0].
-                                  getValue());
-            }
+          else if ("Вещественная константа".equals(lexemTypeName)) {
+            addLexemRestrictions("Real", lexemType.getDirectSuccessors());
           }
-          else if ("Идентификатор".equals(lexemType.getName())) {
-            lexemTypeTemplate = lexemType.getDirectSuccessors();
-            if (lexemTypeTemplate.length > 0) {
-              addLexemRestriction("Id", (String) lexemTypeTemplate[0].
-                                  getValue());
-            }
+          else if ("Идентификатор".equals(lexemTypeName)) {
+            addLexemRestrictions("Id", lexemType.getDirectSuccessors());
           }
         }
       }
@@ -754,4 +738,27 @@
         System.out.println(ex.getInfo());
       }
     }
+
+    /**
+     * Добавить ограничения для лексемы по всем ее шаблонам.
+     *
+     * @param item Лексема, к которой добавляются ограничения.
+     * @param templates Шаблоны лексемы.
+     *
+     * @exception StorageException
+     */
+    private void addLexemRestrictions(String item, IConceptInt[] templates)
+      throws StorageException {
+      // Every template becomes its own restriction in stored order, each value cast to String;
+      // a text repeated under the same lexeme kind is passed on only once.
+      Set<String> addedTemplates = new HashSet<String>();
+
+      for (IConceptInt template : templates) {
+        String restriction = (String) template.getValue();
+
+        if (addedTemplates.add(restriction)) {
+          addLexemRestriction(item, restriction);
+        }
+      }
+    }
 }
